Dismissing a popup stops halfway when one step throws. If the host fails to remove the targets, or a label's close-event handler throws, the remaining labels never hear the close event, subscriptions stay behind and the owner's listener is never told. Errors while detaching the wheel adapters vanish without trace, and one stuck adapter keeps the rest registered.

Dismissal should carry through all its steps despite a runtime exception in one of these, and callers should still receive the first such exception afterwards. Any further ones, and wheel detaching errors, should show up on the error stream. Successful dismissals must behave as they do now.

dismiss() is a straight sequence: take the targets out of the host, undo the subscriptions, send each target label its close event, then call the optional listener. Apart from the catch around the wheel detaching, nothing in that sequence protects a later step from an earlier one. The call to getMenu().removeComponents(targets) sits bare at the top, so a RuntimeException there leaves the method before even host.removeMouseListener(this) has run. The popup is then in an odd state: the removal has failed, the closer is still wired up, and the owner knows nothing.

The loop over the targets has the same weakness and is more exposed. firePropertyChange hands CLOSE_PULLDOWN_ACTION to whatever handlers are subscribed on the label, and those are probably foreign code as far as this class is concerned. An exception from one of them most likely comes straight back through the loop. SelectList passes an array of components here and registers itself as the listener, so several targets and an owner waiting for the final call are a normal arrangement.

Take two TextLabel2 targets where a handler on the first throws IllegalStateException. Under the present lines the second label gets no close event, secondary.removeKeyListener(this) is not reached, and the listener never sees the "remove" action. With the loop body guarded per label, the second label receives its event with 0 as old value and its identity hash as new value, the secondary component is released, the listener is called, and only then does the IllegalStateException leave dismiss().

I want the exception to keep leaving dismiss(). Catching and dropping it would make the method look successful and hide real faults from callers such as SelectList, which calls popup.dismiss() directly. Wrapping it in a new type would break anyone who catches the original one. So I remember the first RuntimeException and throw that same object at the end, which leaves type and message as callers get them today; only the moment changes.

Nested try/finally blocks would also force the later steps to run, but a second exception thrown in a finally block replaces the first, and the first is usually the one that explains the trouble. Suppose removeComponents throws A and the listener then throws B. Today A comes out and the listener is not called at all. With nested finally blocks B would come out and A would be lost. With a small helper that keeps the first, A is thrown and B goes to the error stream through printStackTrace. I prefer that to attaching B to A as a suppressed exception, because the code still branches on AppletUtils.legacyJvm and that method does not exist on old runtimes.

I catch RuntimeException in these steps and not Throwable. An Error such as running out of memory is no reason to carry on calling handlers, so it goes straight out of these steps as it does now. The wheel part is different: it already catches Throwable, and a failure there has never reached callers. I keep it that way and only stop it from being silent, since a wheel adapter left registered can presumably go on feeding a closer that has finished its work, and that is hard to trace without any output. The legacy branch skips the detaching altogether, so it prints nothing new.

Inside detachRegistrations the same all-or-nothing pattern shows up on a smaller scale. The loop removes each WheelToKeyAdapter whose target is this closer, and the first removeRegistration that throws ends the scan. Guarding each removal lets the others go through. The outer catch is still needed for a failure in getRegistrations and for anything that is not a RuntimeException.

There is one consequence to accept. After a failed removeComponents the closer now goes on to unsubscribe, so a later event on the parent probably no longer retries the dismissal by accident. In exchange the listener is told and the caller gets the exception, and since dismiss() has no guard against repeat calls, the owner can simply call it again. I think that is better than a half-dismissed popup that depends on the next event. The listener's "remove" therefore means that the dismissal has run, not that every step succeeded, and the method comment should say that failures surface at the end.

When nothing throws, the order is as before: removal, unsubscribing, close events in array order, then the listener, and the remembered failure stays null so nothing is thrown. The header comment describes this sequence too, so it gets a sentence about failures.

Tests should pin down the two-label case, checking the second label's event, the listener call and that the very same exception instance is thrown. Another should let both removeComponents and the listener throw and expect the first. A third should make the first of two adapter removals fail and check that the second still happens and dismiss() returns normally. A plain dismissal should keep its order and throw nothing.

@@ -3,7 +3,9 @@
  * label, its content and scroller, and the optional secondary component. dismiss() removes the
  * targets from the host, undoes those subscriptions, sends each target label a close event, and
  * finally calls the optional listener. It can also be triggered by a remove property, a remove
- * action command, or the second watched property.
+ * action command, or the second watched property. A runtime exception from removing the targets,
+ * from a close event or from the listener does not cut the dismissal short; the first one is thrown
+ * once the remaining steps have run.
  */
 package unnamed;
 
@@ -117,11 +119,19 @@
    /**
     * There is no guard against repeat calls: each call again removes the targets, fires the close
     * events and notifies the listener.
+    * A RuntimeException from removing the targets, from a close event or from the listener is held
+    * back until the remaining steps have run. The first one is then thrown to the caller, any
+    * further ones are printed to the error stream.
     */
    public void dismiss() {
+      RuntimeException failure=null;
       //kill the pane and remove the references made here
       if(targets!=null&&getMenu()!=null) {
-         getMenu().removeComponents(targets);
+         try {
+            getMenu().removeComponents(targets);
+         } catch(RuntimeException ex) {
+            failure=keepFirst(failure,ex);
+         }
       }
       if(host!=null) {
          host.removeMouseListener(this);
@@ -138,19 +148,26 @@
          host.changes.removeListenerAndProxies(this);
          // detach the wheel adapters registered for this closer
          try {
-            // On a legacy JVM the wheel adapters are left in place, and any error raised while
-            // detaching them is ignored.
+            // On a legacy JVM the wheel adapters are left in place. An error raised while
+            // detaching them is printed but never reaches the caller.
             if(!AppletUtils.legacyJvm) {
                detachRegistrations();
             }
-         } catch(Throwable ignore) {}
+         } catch(Throwable ex) {
+            ex.printStackTrace();
+         }
          // Only TextLabel2 targets get their subscription removed and a CLOSE_PULLDOWN event, with
          // 0 as the old value and the target's identity hash as the new value; other targets are
          // only removed from the host.
          for(int i=0;i<targets.length;i++) {
             if(targets[i] instanceof TextLabel2) {
-               ((TextLabel2)targets[i]).changes.removeListenerAndProxies(this);
-               ((TextLabel2)targets[i]).changes.firePropertyChange(CLOSE_PULLDOWN_ACTION,new Integer(0),new Integer(System.identityHashCode(targets[i])));
+               // A failing handler on one label must not keep the event from the other labels.
+               try {
+                  ((TextLabel2)targets[i]).changes.removeListenerAndProxies(this);
+                  ((TextLabel2)targets[i]).changes.firePropertyChange(CLOSE_PULLDOWN_ACTION,new Integer(0),new Integer(System.identityHashCode(targets[i])));
+               } catch(RuntimeException ex) {
+                  failure=keepFirst(failure,ex);
+               }
             }
          }
       }
@@ -161,7 +178,24 @@
          secondary.removeKeyListener(this);
       }
       // The listener receives this closer as the event source, with id 0 and the command "remove".
-      if(listener!=null)listener.actionPerformed(new ActionEvent(this,0,"remove"));
+      if(listener!=null) {
+         try {
+            listener.actionPerformed(new ActionEvent(this,0,"remove"));
+         } catch(RuntimeException ex) {
+            failure=keepFirst(failure,ex);
+         }
+      }
+      if(failure!=null)throw failure;
+   }
+
+   /**
+    * Returns the failure that dismiss() has to throw in the end: the first one wins, since it
+    * usually explains the others. A later one is printed so that it is not lost.
+    */
+   private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+      if(first==null)return next;
+      next.printStackTrace();
+      return first;
    }
 
    /**
@@ -173,7 +207,12 @@
       Object[] regs=AppContext2.getRegistrations(host.content);
       for(int i=0;i<regs.length;i++) {
          if(regs[i] instanceof WheelToKeyAdapter && ((WheelToKeyAdapter)regs[i]).getTarget()==this) {
-            AppContext2.removeRegistration(host.content, regs[i]);
+            // Carry on after a failure, so that one stuck adapter does not keep the rest.
+            try {
+               AppContext2.removeRegistration(host.content, regs[i]);
+            } catch(RuntimeException ex) {
+               ex.printStackTrace();
+            }
          }
       }
    }
